Saving a drawn night accepts a sleep end that is equal to or earlier than the sleep start. Picking 23:00 and 7:00 without touching the dates puts both on the same day, and that backwards range goes straight to the view model.

A save should go ahead only when the end is later than the start. Otherwise nothing should be sent, a short message should say why, and the four date and time labels should show the values currently held. Saved times should also fall on whole minutes, because the user picks nothing finer.

The fragment keeps two calendars, `startDate` and `endDate`, and each begins as `Calendar.getInstance()`. The pickers overwrite only the fields the user chooses: `chooseTime` sets `HOUR_OF_DAY` and `MINUTE`, while `chooseDate` sets the year, month and day. Anything not picked keeps its value from the moment the fragment is created. The save listener then reads both calendars as epoch millis, and the only input it checks is the number in `tvSleepAfter`. The two moments are never compared with each other.

This goes wrong in the most ordinary case, because a night usually crosses midnight. Suppose the fragment is created on 10 March at 14:20:37.412, and the user picks 23:00 for the start and 7:00 for the end but no dates. Today the start is 10 March 23:00:37.412 and the end is 10 March 7:00 with about the same seconds, so the end lies roughly 16 hours before the start. With a valid number in `tvSleepAfter`, that range is passed on. The code that receives it probably spreads the points over the interval, and a negative length can hardly give a sensible result there.

The leftover seconds and milliseconds are part of the same problem. The two calendars come from separate `getInstance()` calls, so the end may be a millisecond or so later than the start. If the user picks 23:00 for both, a plain comparison could then see an end that is just barely later and let an empty night through. I therefore want both calendars to start from a single moment with `SECOND` and `MILLISECOND` set to zero. Cloning `startDate` for `endDate`, instead of reading the clock twice, also rules out the two defaults falling on either side of a minute boundary. The pickers never write seconds, so the zeros last.

I considered moving the end to the next day whenever it comes out earlier than the start. That would repair the 23:00 to 7:00 case, but it would be a guess: the user may have picked the wrong start date, or may have chosen an end date on purpose. It would also change a date that the label already shows. Refusing the save leaves the decision to the user, and the existing check on `tvSleepAfter` already stops a save in the same way, by returning from the listener.

A silent refusal would be confusing here, because the cause may be a date the user never picked. So when the range is rejected I fill all four labels from the calendars and show a toast. In the example the labels read 10/3 and 23:00 for the start, and 10/3 and 7:00 for the end, which makes the shared day obvious. Once the user picks 11 March as the end date, the range is exactly 8 hours, or 28,800,000 ms, and the save continues to the `tvSleepAfter` check.

Filling the labels needs the same text that the pickers produce, so the two formats move into small helpers that the pickers use as well. They take plain integers rather than a calendar, which means a picker still displays exactly the values it receives: day 5 with month 2 is still "5/3", and 7 h 5 m is still "7:05". The labels carry no year, so a start and end that differ only in the year would look identical after a refusal. I accept that, since adding the year would alter the normal display.

The range check goes before the `tvSleepAfter` check, so a user who has both wrong still gets the message about the range. The comparison has to reject equality too, because a night of zero length is no more useful than a negative one. The message is a literal in this class for now; moving it to string resources can follow if the app is translated. `DrawBackAction` takes the fragment itself, and nothing about the fragment's type or constructor changes for it.

A test should pin down three cases: an end before the start, an end in the same minute as the start, and an end one minute later. Only the last may reach `fake`, and both values it receives should be multiples of 60,000. A save with nothing picked belongs to the second case and should now be refused. It is also worth asserting that the labels are filled after a refusal, including those the user never touched.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import app.deepsleep.sleep.sleeptrakcer.sleeprecorder.sleepsound.whitenoise.android.R
 import app.ui.ViewExtensions.setDebouncedClickListener
@@ -30,11 +31,32 @@
     private val viewModel: SleepViewModel by activityViewModels()
 
     /**
-     * Both calendars start at the time the fragment is created, so any field the user never picks
-     * keeps that value when saving.
+     * Both calendars start at the same minute, the one in which the fragment is created, so any
+     * field the user never picks keeps that value when saving. Seconds and milliseconds are zero
+     * because the pickers never set them.
      */
-    private var startDate = Calendar.getInstance()
-    private var endDate = Calendar.getInstance()
+    private var startDate = currentMinute()
+    private var endDate = startDate.clone() as Calendar
+
+    private fun currentMinute(): Calendar = Calendar.getInstance().apply {
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    /**
+     * Calendar months are zero-based, so month is shifted by one for display, e.g. 5 March arrives
+     * as day 5, month 2 and is shown as "5/3".
+     */
+    private fun dateText(day: Int, month: Int): String = "$day/${month + 1}"
+
+    /** Minutes are padded to two digits, e.g. 7 h 5 m is shown as "7:05". */
+    private fun timeText(hour: Int, minute: Int): String =
+        "$hour:${minute.toString().padStart(2, '0')}"
+
+    private fun showDateTime(dateView: TextView, timeView: TextView, calendar: Calendar) {
+        dateView.text = dateText(calendar[Calendar.DAY_OF_MONTH], calendar[Calendar.MONTH])
+        timeView.text = timeText(calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE])
+    }
 
     override fun getLayoutRes(): Int = R.layout.a
 
@@ -57,10 +79,7 @@
             requireContext(),
             { _, year, month, day ->
                 // Hiển thị ngày và tháng được chọn
-                val txtDate = "$day/${month + 1}"
-                // Calendar months are zero-based, so month is shifted by one for display, e.g. 5
-                // March arrives as day 5, month 2 and is shown as "5/3".
-                view.text = txtDate
+                view.text = dateText(day, month)
 
                 calendar.set(Calendar.YEAR, year)
                 calendar.set(Calendar.DAY_OF_MONTH, day)
@@ -87,9 +106,7 @@
             requireContext(),
             { _, hourOfDay, minute ->
                 // Hiển thị giờ và phút được chọn
-                val txtTime = "$hourOfDay:${minute.toString().padStart(2, '0')}"
-                // Minutes are padded to two digits, e.g. 7 h 5 m is shown as "7:05".
-                view.text = txtTime
+                view.text = timeText(hourOfDay, minute)
 
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
                 calendar.set(Calendar.MINUTE, minute)
@@ -133,6 +150,18 @@
                     kotlin.comparisons.compareBy(PathPointStartX())
                 )
             points.forEach(ClampYConsumer(binding.drawView.measuredHeight))
+            // An end that is not later than the start stops the save. The labels are filled in so
+            // that the user also sees the fields that were never picked.
+            if (endDate.timeInMillis <= startDate.timeInMillis) {
+                showDateTime(binding.tvStartSleepDate, binding.tvStartSleepTime, startDate)
+                showDateTime(binding.tvEndSleepDate, binding.tvEndSleepTime, endDate)
+                Toast.makeText(
+                    requireContext(),
+                    "The end of sleep must be later than the start",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@setDebouncedClickListener
+            }
             // Empty or non-numeric text in tvSleepAfter stops the save before fake is called.
             val sleepAfter = binding.tvSleepAfter.text.toString().toIntOrNull()
                 ?: return@setDebouncedClickListener
